A coupon hands out its online and offline times only as the full strings it was given, so any screen that wants just the days has to cut off the clock time itself and cope with a missing value itself. Let the coupon supply the day on which it goes online, the day on which it goes offline, and both together as one range with a separator chosen by the caller. A coupon that starts and ends on the same day should show that day once, and a missing time should come out blank. The existing time values must stay exactly as they are.

The bean holds onlinetime and offlinetime as strings, and its header says outright that it has no logic of its own and that formatting belongs to the code that reads it. The field comments show what that costs. The pager shows only the text before the first space, and both values must be non-null when a page is bound. So the rule for turning a stored time into a displayable day is written down next to the fields, yet the bean offers no way to apply it.

Take an onlinetime of "2024-05-01 10:00:00" and an offlinetime of "2024-05-31 23:59:59". Today a reader gets those two full strings and has to find the space, cut there and join the results. With the new methods, onlineDay() gives "2024-05-01", offlineDay() gives "2024-05-31", and availableDays(" - ") gives "2024-05-01 - 2024-05-31". The strings in the fields are only read along the way, so getOfflinetime() still returns the full "2024-05-31 23:59:59".

I put this on the bean because the rule concerns the shape of its own two values: a day, a space and a clock time. The list and section adapters already take the coupon name, price and icon from this class, so a screen that wants the days probably has the bean in hand anyway. A separate formatting helper would have to be given both strings and would move the rule away from the comments that describe it.

The obvious alternative is to parse the strings into dates and format them again. I decide against it, because nothing here promises a particular date pattern; the comments speak only of a day, a space and a clock time. Parsing would bring in a pattern, a locale and a failure path, all to arrive at text that is already in the string. Cutting at the first space is exactly the rule the field comments describe, so a screen that uses the new methods agrees with what the pager shows for the same coupon.

Changing the existing getters to return the short form is also out. Readers of getOnlinetime() and getOfflinetime() may need the clock time, and the setters may well be filled from a server response. The additions therefore sit beside the accessors, and every current call keeps its meaning.

The names need some care. The accessors follow the field names closely, which suggests that some mapping library probably fills these objects. Some of those libraries treat every get method as a property when they write an object out. Calling the new method getOnlineDay could then quietly add a field to whatever is stored or sent. Names without the prefix, onlineDay, offlineDay and availableDays, avoid that, and I say so in the comment so that nobody tidies them into getters later. If copies of the bean are kept through Java serialization, it still has to be checked whether anything relies on the class's computed version number, since new public methods can shift it.

Missing values need a decision. The pager requires non-null times, but a method meant for any screen should not carry that trap further, so a null time yields an empty string. A value with no space, such as "2024-05-01", comes back whole, because there is no clock time to remove. An empty string stays empty. A value that begins with a space also gives an empty day, which is what "the text before the first space" literally means, and I do not trim, because that would be a second rule.

The range has two cases of its own. When both days are equal, as with "2024-05-01 10:00:00" and "2024-05-01 22:00:00", the result is just "2024-05-01", since repeating the day tells the customer nothing. The same comparison covers two missing times: both days are empty, so the result is empty with no stray separator. When only one side is missing I keep the separator, so a missing offline time with " - " gives "2024-05-01 - ". Dropping it would make an open range look like a one-day coupon. The separator is a parameter because wording and punctuation belong to the screen.

The comments have to move with the code. The header's claim that the class has no logic becomes false, and so does the claim that all formatting is left to readers, so both are reworded. The field comments keep the non-null requirement for the pager, which still holds, and point to the new methods for other code.

A test should set the two example times and pin down both days and the range, then check that the raw getters still return the full strings. It should also cover a value without a space, a null on each side, null on both sides, and two times on the same day. The one-sided case is worth asserting exactly, separator included, because it is the one a later reader is most likely to take for a mistake.

@@ -1,9 +1,10 @@
 /*
- * Carries one coupon's data as plain fields with getters and setters and no logic of its own.
+ * Carries one coupon's data as plain fields with getters and setters. Its only logic is for
+ * display: onlineDay, offlineDay and availableDays give the days of the online and offline times.
  * FastFoodCouponPagerAdapter reads the name, price, collected flag, online and offline times and
  * detail image to fill a page. PagerCollectClickListener passes the whole bean to
- * FastFoodCollectStore.toggleCollect. Times and price are kept as strings, so any formatting is
- * done by the code that reads them.
+ * FastFoodCollectStore.toggleCollect. Times and price are kept as the strings that were set, so
+ * any other formatting is done by the code that reads them.
  */
 package com.lorvaria.quan.main.fastfood.model;
 
@@ -25,12 +26,13 @@
     private String businessman;
     /**
      * The pager shows only the text before the first space, so a value made of a day, a space and
-     * a clock time is shown as its day part. It must be non-null when a page is bound.
+     * a clock time is shown as its day part. It must be non-null when a page is bound. Other code
+     * that wants only the day can call onlineDay(), which also copes with a missing value.
      */
     private String onlinetime;
     /**
      * Cut at the first space in the same way as onlinetime, and it must also be non-null when a
-     * page is bound.
+     * page is bound. offlineDay() is the counterpart of onlineDay().
      */
     private String offlinetime;
     /**
@@ -123,6 +125,15 @@
         this.onlinetime = onlinetime;
     }
 
+    /**
+     * The day part of onlinetime, or an empty string when onlinetime is missing. The name has no
+     * get prefix on purpose, so that code which maps getters to properties does not take it for
+     * one more field of the coupon.
+     */
+    public String onlineDay() {
+        return dayPart(onlinetime);
+    }
+
     public String getOfflinetime() {
         return offlinetime;
     }
@@ -131,6 +142,27 @@
         this.offlinetime = offlinetime;
     }
 
+    /**
+     * The day part of offlinetime, or an empty string when offlinetime is missing.
+     */
+    public String offlineDay() {
+        return dayPart(offlinetime);
+    }
+
+    /**
+     * The online and offline days joined by the separator. Equal days are given once, and two
+     * missing times give an empty string. When only one time is missing the separator stays, so
+     * that an open range is not mistaken for a single day.
+     */
+    public String availableDays(String separator) {
+        String first = onlineDay();
+        String last = offlineDay();
+        if (first.equals(last)) {
+            return first;
+        }
+        return first + separator + last;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -186,4 +218,15 @@
     public void setLike_button_action(String like_button_action) {
         this.like_button_action = like_button_action;
     }
+
+    /**
+     * The text before the first space, or the whole value when it has no space.
+     */
+    private static String dayPart(String time) {
+        if (time == null) {
+            return "";
+        }
+        int end = time.indexOf(' ');
+        return end < 0 ? time : time.substring(0, end);
+    }
 }
